An app that wants event notifications to go quiet for a while, for instance while it is in the background, has to remember every notification listener it registered, unregister each one and later register them all again. The events service should offer a way to pause notification delivery for everything registered through it, and to resume it afterwards with the same listeners in the same order. A listener registered during a pause starts receiving on resume; one unregistered during a pause stays gone. Missed notifications need not be replayed. Apps that never pause should notice no difference.

At present registerNotificationListener passes its argument straight to addNotificationListener on the events module, and unregisterNotificationListener passes its argument to removeNotificationListener. The comment there says plainly that the singleton keeps no listener list. That is fine for plain registration, but it means the service cannot answer the question "who is listening through me?", and so it cannot silence those listeners as a group.

The cost falls on the caller. Suppose an app registers listeners A and B from two different screens and wants silence for a while. Today it has to hold on to both references, call unregister for A and for B, and later call register for A and for B in the right order. If one component forgets its part, B keeps receiving during the quiet period, or never comes back after it. The service is the one point both registrations pass through, so it is the natural place to do this once.

I add pauseNotifications and resumeNotifications, backed by a set of listeners and a flag. A pause calls removeNotificationListener for each remembered listener and a resume calls addNotificationListener for each. With A and B registered, a pause makes the module see remove A and remove B, and a resume makes it see add A and add B. Both steps use only the two module calls this class already makes, so the module needs no change.

One alternative is to wrap each listener in a filter that drops callbacks while paused. That would tie this class to every callback method of KandyEventsServiceNotificationListener and would hand the module a different object from the one the caller registered. Detaching and reattaching the real objects keeps the service ignorant of what a notification contains. The price is that whatever arrives during the pause goes to no one registered here, and I do not try to replay it; the javadoc says so.

The interesting cases are the calls made during a pause. If C is registered while A and B are paused, forwarding it as today would let C receive immediately and defeat the pause, so it is only remembered and reaches the module on resume. If A is unregistered during the pause, it leaves the set first, so the resume adds B and C and not A. Unregistering still forwards to the module in every state, exactly as it does now. During a pause that means a removal for something already detached, which the module probably ignores, since a caller can already ask it to remove a listener it never had.

Repeated calls must be harmless. A second pause returns at once, and a resume without a pause also returns at once; without that check a stray resume would add A and B to the module a second time. The flag changes only after the loop finishes, so if the module cannot be reached for the first listener, the service does not claim to be paused when nothing was detached. With no listeners registered, pausing does not touch the module at all and simply makes later registrations wait.

I choose a LinkedHashSet because it keeps registration order and remembers each listener once. While delivery is active, registering A twice still forwards twice, as now, so the module sees the same calls it sees today. Whether the module itself keeps duplicates has to be checked: if it does, one removal per listener would leave a second copy of A active during a pause. A plain list has a worse failure, because a listener registered twice and unregistered once could come back on resume after the caller believed it was gone. The set also holds a strong reference until unregister is called, which the module probably does already.

Register, unregister, pause and resume all become synchronized on the instance. Without a shared lock, a registration could read the flag as false, lose the processor to a pause, and then attach its listener to a service that is meant to be quiet. The monitor is reentrant, so a listener that unregisters itself from its own callback does not block on it. One thing to check is whether the module dispatches callbacks while holding a lock of its own, because the order of the two locks would then matter.

Some text has to follow. The opening comment says each method fetches the module and passes its arguments through unchanged, which no longer holds for a registration during a pause, so I narrow it to the request methods and describe the listeners separately. KandyServicesImpl returns EventsService.getInstance(), so every user of the service shares one pause state. The two new methods sit on EventsService itself and not on IKandyEventsService, which leaves any other implementer of that interface alone.

A test should pin the module calls against a recording module. Registering A and B and then pausing gives two removals; registering C gives no add; unregistering A and resuming gives adds for B and then C only. It should also show that a second pause and a stray resume make no module calls, and that without any pause, register and unregister each forward exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Routes the events API through a lazily created singleton that holds no event data. Each method
- * fetches the events module from KandyCore on every call and passes its arguments through
+ * Routes the events API through a lazily created singleton that holds no event data. Each request
+ * method fetches the events module from KandyCore on every call and passes its arguments through
  * unchanged, and results come back through the supplied listener rather than as return values. The
  * history and conversation pulls take a count, a timestamp and a direction flag, which reach the
- * module as given.
+ * module as given. Notification listeners are also remembered here, so that their delivery can be
+ * paused and resumed as a group.
  */
 package com.ixroto.kandy.events2;
 
@@ -17,13 +18,22 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
     public class EventsService implements IKandyEventsService {
     
         private static final String TAG = EventsService.class.getSimpleName();
     
         private static EventsService instance = null;
+
+        // Listeners registered through this service, each once and in order of registration, so
+        // that a pause can detach them from the events module and a resume can attach them again.
+        private final Set<KandyEventsServiceNotificationListener> notificationListeners =
+                new LinkedHashSet<KandyEventsServiceNotificationListener>();
+
+        private boolean notificationsPaused = false;
     
         /**
          * Synchronized so that only one instance is built even if several threads make the first
@@ -96,15 +106,51 @@
         }
 
         @Override
-        public void registerNotificationListener(KandyEventsServiceNotificationListener listener) {
-            // Registration is stored in the events module; this singleton keeps no listener list,
-            // and removal goes to the same module below.
-            KandyCore.getInstance().getModules().getEventsModule().addNotificationListener(listener);
+        public synchronized void registerNotificationListener(KandyEventsServiceNotificationListener listener) {
+            // The events module does the delivery. During a pause the listener is only remembered
+            // here, and resumeNotifications hands it to the module.
+            if (!notificationsPaused) {
+                KandyCore.getInstance().getModules().getEventsModule().addNotificationListener(listener);
+            }
+            notificationListeners.add(listener);
         }
 
         @Override
-        public void unregisterNotificationListener(KandyEventsServiceNotificationListener listener) {
+        public synchronized void unregisterNotificationListener(KandyEventsServiceNotificationListener listener) {
+            // Forgotten here first, so that a later resume cannot bring the listener back.
+            notificationListeners.remove(listener);
             KandyCore.getInstance().getModules().getEventsModule().removeNotificationListener(listener);
         }
 
+        /**
+         * Stops delivery to every listener registered through this service until
+         * resumeNotifications is called. Notifications that arrive meanwhile are not replayed.
+         * Does nothing if delivery is already paused.
+         */
+        public synchronized void pauseNotifications() {
+            if (notificationsPaused) {
+                return;
+            }
+
+            for (KandyEventsServiceNotificationListener listener : notificationListeners) {
+                KandyCore.getInstance().getModules().getEventsModule().removeNotificationListener(listener);
+            }
+            notificationsPaused = true;
+        }
+
+        /**
+         * Restarts delivery after pauseNotifications, including to listeners registered during the
+         * pause. Does nothing if delivery is not paused.
+         */
+        public synchronized void resumeNotifications() {
+            if (!notificationsPaused) {
+                return;
+            }
+
+            for (KandyEventsServiceNotificationListener listener : notificationListeners) {
+                KandyCore.getInstance().getModules().getEventsModule().addNotificationListener(listener);
+            }
+            notificationsPaused = false;
+        }
+
     }
